The conversation list gives no sign that the local user's last message failed to send. If a text, picture or voice message never left the device, its row looks exactly like one that was delivered, so the user has no reason to open the chat and resend. The preview line should show a clear failure marker in front of the usual text when that happens. It should appear both on full binds and on payload refreshes. Other rows, including every message received from the other party, should look as they do today.

Each row's preview line comes from the last message of the conversation. The adapter reads element 0 of that message as a custom element, parses its bytes as a MyMessage, and then switches on getContentType. Types 0 and 5 show the text, 2 and 3 show "[图片]" and "[语音]", 6 parses the content again as a TextTipChat and shows its content, and anything else shows "请升级新版本查看". The message's own delivery state never enters into it. The only thing read from the TIMMessage besides its element is isSelf, which picks whose face and nick go in the header, and timestamp, which feeds the time column.

That is the gap. The IM SDK keeps a send status on every TIMMessage. A message the local user typed while offline, or one the server rejected, becomes the conversation's last message with a failed status. Nothing in the row reflects that, so the list says "you wrote X" when in fact X never arrived. The natural place to show it is the preview line, since that is where the row describes the last message.

The same switch exists twice, once in the payload overload of convert and once in the two-argument overload. The two copies are identical except for comment spacing, a summary comment above the payload switch and an explanatory comment on type 6. If I add the failure marker to both copies, the two stay in lockstep only by discipline. Any later change to the preview has to be made twice, and a row shown after a payload refresh could drift from the same row after a full bind. The two-argument overload already hands the header to a shared bindUserInfo. So I move the preview into a shared method as well, bindContentPreview(helper, lastMsg, chatModel), and call it from both overloads. The switch moves across unchanged in its outcomes. Instead of calling helper.setText in every branch, each branch assigns a local preview, and setText is called once at the end. That single exit is what makes it possible to add a prefix in one spot.

I considered a separate status view next to the time, like a small red icon. That needs a new id in rcv_msg_item and layout work in a resource this class does not own. A text prefix needs nothing beyond the existing content TextView, and the list already uses bracketed labels such as "[图片]" in that line. "[发送失败] " fits that style. I keep it in a private constant, SEND_FAIL_PREFIX, next to the context field, so the wording lives in one place.

Whether to show the marker is decided by a small private helper, isSendFailed(lastMsg). It checks lastMsg.isSelf() and lastMsg.status() == TIMMessageStatus.SendFail. The isSelf check is partly redundant, because an incoming message does not normally carry a send-failure status. It states the intent plainly, though, and it guarantees that rows whose last message came from the other party can never change. I need one new import, com.tencent.imsdk.TIMMessageStatus, from the SDK the file already uses for TIMConversation, TIMMessage and TIMCustomElem.

I deliberately mark only SendFail. A message that is still Sending is in a normal transient state, and flagging it would make the marker flash on every ordinary send. Other statuses such as revoked or deleted deserve their own wording if anyone wants them. Folding them into "failed" would be wrong.

For the local variable I use CharSequence rather than String. The text branch casts getContent to String, and the type 6 branch passes TextTipChat's getContent straight into setText. Its exact declared type is whatever setText accepted before, so CharSequence keeps every branch compiling exactly as it does now. The concatenation for the prefix yields a String, which is also a CharSequence.

One edge needs care. If a branch yields null today, for example a type 0 message whose content is missing, setText(null) leaves the line empty. A plain concatenation would turn that into "[发送失败] null" on a failed row. So when the marker applies, a null preview is treated as the empty string, and the row reads "[发送失败] ". When the marker does not apply, the null still goes straight to setText, just as before, so non-failed rows are untouched even in that odd case.

Two worked cases. Suppose the local user sent a picture, type 2, and the SDK reports SendFail. Today the content line reads "[图片]". With the change it reads "[发送失败] [图片]", and the nick, face, badge and time are set exactly as before. Now suppose the other party sent the text "你好", type 0, with any status. Today the line reads "你好", and with the change it still reads "你好", because isSelf is false and the marker is skipped. The same holds for the local user's own "你好" with status SendSucc.

The payload overload is used for partial refreshes and already rewrites the preview on every call, payload or not. Because it now goes through the same shared method, a payload refresh after a failed send is enough to bring in the marker, and a refresh after a successful resend removes it. I extend its Javadoc to say the preview includes the marker. I also update the class header comment, which describes the preview as chosen by content type, so it mentions the marker and the shared method. The detailed comment on types 0, 5, 2, 3, 6 and the default, which sat above the payload switch, moves into the new method's Javadoc. The "parsed a second time" note for type 6 stays beside that branch.

Whether the marker actually appears on screen also depends on the list being rebound when the status changes. The fragment builds the adapter with R.layout.rcv_msg_item and its conversation list, and it probably refreshes on new or updated messages. Whether it also refreshes when a send callback reports failure still has to be checked there. The adapter's part is to render the status correctly whenever it binds, and that is what this change covers. Prompting the fragment to rebind is a separate matter.

Nothing else moves. The header still goes through bindUserInfo on full binds and through the inline Glide call and setText on payload binds. The badge visibility and text, and the timestamp multiplied by 1000 before DateFormatter.format, stay exactly where they are. No stored format, protocol or setting is involved. The MyMessage JSON is only read.

A test should fix down the matrix that matters. The inputs are isSelf true with SendFail, isSelf true with SendSucc, isSelf true with Sending, and isSelf false with SendFail, each combined with content types 0, 2, 3, 6 and an unknown type such as 9. Only the first combination gets the prefix, and every other case must produce exactly today's text. It should also check the null-content case on a failed row, expecting "[发送失败] " and not the word null. Finally, it should check that the payload path and the full path produce the same content text for the same conversation, since sharing that output is the reason for moving the switch.

@@ -3,8 +3,9 @@
  * first element is read as a custom element whose bytes hold JSON for a MyMessage. The other party
  * is the recipient when the local user sent the last message and the chat user otherwise, and
  * their face and nick fill the header. Each row also shows an unread badge, the last message time
- * and a preview chosen by content type. The two-argument overload does full binds through
- * bindUserInfo; the payload overload handles partial refreshes.
+ * and a preview chosen by content type, prefixed with a failure marker when the local user's last
+ * message failed to send. Both overloads share bindContentPreview for that line. The two-argument
+ * overload does full binds through bindUserInfo; the payload overload handles partial refreshes.
  */
 package com.obnolia.ja79ds.adapter;
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.yy.chat.model.MyMessage;
 import com.yy.chat.model.chat.TextTipChat;
 
@@ -36,6 +38,9 @@
 public class MessageAdapter extends BaseQuickAdapter<TIMConversation, BaseViewHolder> {
 
     public Context context;
+
+    /** Put before the preview when the local user's last message failed to send. */
+    private static final String SEND_FAIL_PREFIX = "[发送失败] ";
 
     public MessageAdapter(
             int layoutResId,
@@ -49,7 +54,8 @@
     /**
      * Bound for refreshes that carry notify payloads. With an empty payload list it does
      * everything the full bind does, including reloading the avatar. With payloads it skips the
-     * avatar request and rewrites only the nick, badge, time and preview.
+     * avatar request and rewrites only the nick, badge, time and preview. The preview includes the
+     * send-failure marker, so a payload refresh after a failed send is enough to show it.
      */
     @Override
     public void convert(BaseViewHolder helper, TIMConversation item, List<?> payloads) {
@@ -92,33 +98,7 @@
                 DateFormatter.format(item.getLastMsg().timestamp() * 1000)
         );
 
-        // Types 0 and 5 show the text itself, 2 and 3 show a fixed bracketed label, 6 shows the
-        // content of a nested TextTipChat JSON, and any other type shows a fixed placeholder
-        // prompt.
-        switch (chatModel.getContentType()) {
-            case 0:
-            case 5:
-                //文本
-                helper.setText(R.id.content, (String) chatModel.getContent());
-                break;
-            case 2:
-                //图片
-                helper.setText(R.id.content, "[图片]");
-                break;
-            case 3:
-                //语音
-                helper.setText(R.id.content, "[语音]");
-                break;
-            case 6:
-                // For type 6 the content field is itself a JSON string, so it is parsed a second
-                // time.
-                TextTipChat textTipChat = JsonUtils.fromJson(chatModel.getContent(), TextTipChat.class);
-                helper.setText(R.id.content, textTipChat.getContent());
-                break;
-            default:
-                helper.setText(R.id.content, "请升级新版本查看");
-                break;
-        }
+        bindContentPreview(helper, lastMsg, chatModel);
 
     }
 
@@ -144,28 +124,7 @@
                 DateFormatter.format(item.getLastMsg().timestamp() * 1000)
         );
 
-        switch (chatModel.getContentType()) {
-            case 0:
-            case 5:
-                // 文本
-                helper.setText(R.id.content, (String) chatModel.getContent());
-                break;
-            case 2:
-                // 图片
-                helper.setText(R.id.content, "[图片]");
-                break;
-            case 3:
-                // 语音
-                helper.setText(R.id.content, "[语音]");
-                break;
-            case 6:
-                TextTipChat textTipChat = JsonUtils.fromJson(chatModel.getContent(), TextTipChat.class);
-                helper.setText(R.id.content, textTipChat.getContent());
-                break;
-            default:
-                helper.setText(R.id.content, "请升级新版本查看");
-                break;
-        }
+        bindContentPreview(helper, lastMsg, chatModel);
     }
 
     /**
@@ -181,4 +140,52 @@
 
         helper.setText(R.id.nick, nick);
     }
+
+    /**
+     * Sets the preview line from the last message's content type. Types 0 and 5 show the text
+     * itself, 2 and 3 show a fixed bracketed label, 6 shows the content of a nested TextTipChat
+     * JSON, and any other type shows a fixed placeholder prompt. When the local user sent the last
+     * message and the SDK reports that it failed to send, the preview is prefixed with a failure
+     * marker so the row shows that the message never arrived.
+     */
+    public final void bindContentPreview(BaseViewHolder helper, TIMMessage lastMsg, MyMessage chatModel) {
+        CharSequence preview;
+        switch (chatModel.getContentType()) {
+            case 0:
+            case 5:
+                // 文本
+                preview = (String) chatModel.getContent();
+                break;
+            case 2:
+                // 图片
+                preview = "[图片]";
+                break;
+            case 3:
+                // 语音
+                preview = "[语音]";
+                break;
+            case 6:
+                // For type 6 the content field is itself a JSON string, so it is parsed a second
+                // time.
+                TextTipChat textTipChat = JsonUtils.fromJson(chatModel.getContent(), TextTipChat.class);
+                preview = textTipChat.getContent();
+                break;
+            default:
+                preview = "请升级新版本查看";
+                break;
+        }
+
+        if (isSendFailed(lastMsg)) {
+            preview = SEND_FAIL_PREFIX + (preview == null ? "" : preview);
+        }
+        helper.setText(R.id.content, preview);
+    }
+
+    /**
+     * True only for a message the local user sent whose send status is a failure. Messages that
+     * are still sending, and every message from the other party, are not marked.
+     */
+    private boolean isSendFailed(TIMMessage lastMsg) {
+        return lastMsg.isSelf() && lastMsg.status() == TIMMessageStatus.SendFail;
+    }
 }
